When a view animation runs on the angle path, the x and y angles are interpolated from the start value to the target value exactly as given in degrees. Going from 350° to 10° therefore sweeps 340° the long way round, through 180°, and the view swings across the scene instead of turning the 20° it needs. The angle path should always take the shorter way round to an equivalent target, and land on the same final view as now. A restarted animation should also not keep rotation keyframes left over from an earlier run that took the other path.

On the angle path, onStart builds xAngleAnimation and yAngleAnimation as DoubleKeyframe objects from fromState to toState, using the stored degree values directly. applyProgress then converts the interpolated degrees to radians and hands them to EulerAngles.fromEulerAngles. Degrees wrap every 360, but the interpolation does not know that. Take a start of 350 and a target of 10. At progress 0.5 the angle is 180, so halfway through the animation the view faces the opposite way from both endpoints. The quaternion path does not have this problem in the same form, because there the rotation is carried as one value rather than as two separately wrapped angles.

My plan is to leave the interpolation itself alone and choose a better target. For each angle I compute the value that is equal to the target modulo 360 and lies within half a turn of the start, and I build the DoubleKeyframe toward that value. For 350 to 10, the difference (10 − 350) % 360 is −340. Because that is below −180, I add 360 to get 20, so the target becomes 370. The midpoint is then 360, which is the same direction as 0, and the end value 370 gives the same sine and cosine as 10 once it is in radians. The final view is unchanged. For 10 to 350 the difference is 340, which becomes −20, so the target is −10. For small moves such as 80 to −80 the difference is −160, which is already within range, so nothing changes. Pitch-like angles that stay inside ±90 are never affected, which is why I can apply the same rule to both x and y without deciding which axis is which.

There are other ways to do this. I could normalise the interpolated value inside applyProgress, but that is too late: by then the keyframe has already chosen the long way round, and wrapping the output does not change the direction of travel. I could also normalise both endpoints into [0, 360) before building the keyframes, but 350 and 10 are already in that range and would still sweep the long way. Only adjusting the target relative to the start fixes the direction. Java's % keeps the sign of the dividend, so the raw difference lies in (−360, 360) and a single correction of ±360 is enough. A difference of exactly ±180 keeps its sign, so a half-turn still goes in the direction the caller's numbers imply. Non-finite inputs are returned untouched, so a NaN or infinite angle behaves as it does today instead of being turned into a different NaN through the modulo.

While rewriting onStart I also clean up something the present shape makes easy to get wrong. applyProgress picks its branch by testing quaternionAnimation for null. However, onStart never clears that field on the angle path, and never clears the angle keyframes on the quaternion path. If the same keyframe is started once with a target quaternion and later with a target that has none, applyProgress still sees the old quaternionAnimation and replays the previous rotation. Each path now nulls the other path's keyframes. The fov and zDistance keyframes were built identically in both branches, so they move above the branch. The behaviour is the same and there is less repetition.

Nothing outside the class reads the angle keyframes. On the angle path the rotation only reaches the renderer through fromEulerAngles, so an end value of 370 instead of 10 cannot be seen. Callers such as the export task only assign scene (and presumably renderer) before the animation runs, and that does not change. The fov and distance handling, and the order in which renderer and scene are updated in applyProgress, stay as they are. The header comment and the comment in applyProgress need to mention that the angle path takes the short way, and that the interpolated degrees may go past 360 or below 0.

A test should cover the helper directly: 350→10 gives 370, 10→350 gives −10, 0→180 gives 180, 0→−180 gives −180, 80→−80 gives −80, 720→10 gives 730, and NaN passes through unchanged. A second test should check that starting with a quaternion target and then restarting with an angle target leaves quaternionAnimation null, so applyProgress takes the angle branch.

@@ -1,8 +1,9 @@
 /*
  * Moves the view from one AnimationState to another. Field of view and Z distance always
  * interpolate; the rotation interpolates either as x and y angles or as a quaternion, chosen once
- * in onStart. applyProgress writes the rotation to the renderer, then the field of view and
- * distance to the scene.
+ * in onStart. On the angle path each angle turns the short way round, never more than half a turn.
+ * applyProgress writes the rotation to the renderer, then the field of view and distance to the
+ * scene.
  */
 package com.melsatra.insta360.sdk.render.pano.animation;
 
@@ -30,18 +31,38 @@
     public final void onStart() {
         // A null target quaternion selects the angle path, otherwise the quaternion path.
         // applyProgress tests quaternionAnimation instead, so the choice made here decides its
-        // branch.
+        // branch; the keyframes of the other path are cleared so that a restart with a changed
+        // target cannot fall back on the rotation of an earlier run.
+        this.fovAnimation = new DoubleKeyframe(this.toState.fov, this.fromState.fov);
+        this.zAnimation = new DoubleKeyframe(this.toState.zDistance, this.fromState.zDistance);
         if (this.toState.quaternion == null) {
-            this.fovAnimation = new DoubleKeyframe(this.toState.fov, this.fromState.fov);
-            this.zAnimation = new DoubleKeyframe(this.toState.zDistance, this.fromState.zDistance);
-            this.xAngleAnimation = new DoubleKeyframe(this.toState.xAxisAngle, this.fromState.xAxisAngle);
-            this.yAngleAnimation = new DoubleKeyframe(this.toState.yAxisAngle, this.fromState.yAxisAngle);
+            this.quaternionAnimation = null;
+            // Each angle heads for the equivalent of its target that lies at most half a turn away.
+            this.xAngleAnimation = new DoubleKeyframe(shortestTarget(this.fromState.xAxisAngle, this.toState.xAxisAngle), this.fromState.xAxisAngle);
+            this.yAngleAnimation = new DoubleKeyframe(shortestTarget(this.fromState.yAxisAngle, this.toState.yAxisAngle), this.fromState.yAxisAngle);
         } else {
-            this.fovAnimation = new DoubleKeyframe(this.toState.fov, this.fromState.fov);
-            this.zAnimation = new DoubleKeyframe(this.toState.zDistance, this.fromState.zDistance);
+            this.xAngleAnimation = null;
+            this.yAngleAnimation = null;
             this.quaternionAnimation = new Vec3Keyframe(this.toState.quaternion, this.fromState.quaternion);
         }
+    }
 
+    /*
+     * Returns the angle in degrees that equals "to" modulo 360 and lies closest to "from", so that
+     * interpolating from "from" never travels more than half a turn; 350 to 10 gives 370. A
+     * difference of exactly 180 keeps its sign. Non-finite inputs give "to" unchanged.
+     */
+    private static double shortestTarget(double from, double to) {
+        if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to) || Double.isInfinite(to)) {
+            return to;
+        }
+        double delta = (to - from) % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return from + delta;
     }
 
     @Override
@@ -52,7 +73,8 @@
             this.xAngleAnimation.applyProgress(progress);
             this.yAngleAnimation.applyProgress(progress);
             // Angles are held in degrees and converted to radians, with the third angle always 0;
-            // x 90 and y 0 pass π/2, 0, 0.
+            // x 90 and y 0 pass π/2, 0, 0. The short-way targets may run past 360 or below 0,
+            // which names the same direction once converted.
             this.renderer.a(EulerAngles.fromEulerAngles(Math.toRadians(this.xAngleAnimation.value), Math.toRadians(this.yAngleAnimation.value), 0.0));
         } else {
             this.quaternionAnimation.applyProgress(progress);
